The shared channel test steps record every SDK listener call in a list, but give tests no way to wait for a call that arrives later, or to check that a call never came. Tests have to read the list at once and can miss a callback the SDK delivers asynchronously. Add steps that wait for a heard callback and that check for its absence. The list must also be safe to read while the SDK is still adding to it.

Right now hear() builds one proxy for the four listener interfaces. Each call on it appends "method firstArgument" to heard, so pay_defeat("unpaid") becomes "pay_defeat unpaid". For log lines, log(tag, part) waits with Loop.until until a matching message shows up. Dialogs and isFinishing get the same treatment. The listener record has nothing like that. A test that clicks a button and then looks into heard only sees what was already delivered at that moment. The channel SDKs probably answer through posted or background work, just as the exit dialog may appear asynchronously. A bare read of heard can therefore come too early, and a test has to hand-roll its own wait.

I want a waiting helper that matches log in shape, called hears(part). It waits until some entry contains part, then returns the first such entry, so the test can check the rest of the text. Take a payment failure that arrives late. Today a test reading heard right after the click sees an empty list. With hears("pay_defeat"), it waits and gets "pay_defeat unpaid". The negative case matters too. A cancelled payment should produce no pay_success. That check should only run once the posted work has run, which is the reasoning exitAsks already follows when it idles the main looper before asserting. So hearsNone(part) idles the main looper and then asserts with assertFalse that no entry contains part. Its message shows the whole of heard, which makes a failure readable. Both helpers use the contains matching of log. That keeps the two kinds of waiting consistent, and a test can match on the method name alone or on name plus argument.

Once a test polls heard while the SDK may still be calling the proxy, a plain ArrayList is no longer safe. The proxy appends from whichever thread the SDK uses, and Loop.until probably evaluates its condition on the test thread. Streaming over an ArrayList while another thread adds to it can throw ConcurrentModificationException or miss entries. A CopyOnWriteArrayList fixes this without any locking in the helpers. Every stream works on a snapshot, and writes are rare: a handful of callbacks per test. The field keeps its name and its List type, so tests that read heard directly still compile and see the same entries. The ArrayList import is then unused and gets replaced by the concurrent one. I prefer this to Collections.synchronizedList, whose iteration needs explicit synchronized blocks in every reader.

hears, like log, finds the first match, so calling it twice with the same part returns the same entry rather than the next one. That is fine for the single-shot callbacks these tests expect. If no match ever arrives, it relies on Loop.until to give up the way it does for log. hearsNone only proves absence after one idle of the main looper. Work scheduled for later is outside its reach, which matches what exitAsks promises for finish.

To pin this down, a test can register with hear(), trigger a payment or login, and call hears on the expected method name, then check the argument in the returned text. A cancel path can call hearsNone on the success method.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testing.Channel;
 import testing.Loop;
@@ -35,7 +35,9 @@
 abstract class DockRun {
 	ActivityController<MainActivity> run;
 	MainActivity app;
-	final List<String> heard = new ArrayList<>();
+	// The SDK may call the listeners from another thread while a test waits on heard, so every
+	// read works on a snapshot.
+	final List<String> heard = new CopyOnWriteArrayList<>();
 
 	void open(String code) throws Exception {
 		Channel.use(code);
@@ -66,6 +68,24 @@
 		Loop.until(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(part)));
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part))
 				.findFirst().get().msg;
+	}
+
+	/**
+	 * Waits until an entry in heard contains part, then returns the first such entry, so a test
+	 * can wait for a listener call the way log waits for a log line.
+	 */
+	String hears(String part) {
+		Loop.until(() -> heard.stream().anyMatch(h -> h.contains(part)));
+		return heard.stream().filter(h -> h.contains(part)).findFirst().get();
+	}
+
+	/**
+	 * Runs the posted work first, so a listener call that was already posted shows, then checks
+	 * that no entry in heard contains part.
+	 */
+	void hearsNone(String part) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("heard " + heard, heard.stream().anyMatch(h -> h.contains(part)));
 	}
 
 	/** Logs in with the login button; gives the surper_user_id the app's listener got. */
